The select-all toggle on the customer selection screen decides whether everything is selected by comparing the number of selected ids with the number of rows. This goes wrong when two rows share an id, when rows have no id, or when the selection holds ids that are not in the list. The icon then shows the wrong state, and a press can select again instead of clearing, or the reverse. Make the toggle reflect whether the listed customers are really selected. Customers without an id should not be counted or picked by select-all, and confirming only such customers should show the empty-selection toast.

The select-all logic rests on one comparison, `selectedIds.size == adapter.data.size`, which appears both in the click handler and in `updateSelectAllState`. It treats two equal numbers as proof that every row is selected. That only holds when every row has its own non-null id and the set contains nothing except ids from the current rows. Nothing in these lines enforces either condition.

The first way it fails is through ids that collapse in the set. Select-all fills `selectedIds` with `adapter.data.map { it.id }`, and a set keeps one copy of each value. Take three rows with ids a, b and b, and a limit of 100. After a press the set is {a, b}, so its size is 2 while `adapter.data.size` is 3. The icon stays on `drawableRefM7`, and the next press clears the set and fills it again with the same two ids. The user can never deselect everything with the toggle.

Null ids cause the same mismatch and add a second one. With rows a, null and null, a press produces {a, null}. The size is 2 against 3 rows, so the toggle is stuck in the same way. The label also says 2, while the confirm handler calls `filterNotNull()` and passes on only a. The number that the user reads is therefore not the number of ids that are sent.

The second failure is the opposite one, a false match. Suppose the set holds a and b, and a data load leaves rows c and d in the list. The sizes are 2 and 2, so the icon turns to `drawableRefJl` although neither visible row is selected, and a press clears the set instead of selecting c and d. Whether a selection survives a refresh depends on the inherited list code. `showData` itself only refreshes the bar and does not touch the set, so this is probably reachable and should be checked on a pull to refresh.

The proper question is whether the set contains the id of every row that can be selected. I therefore want one function that returns the distinct, non-null ids of the loaded rows in list order, and one predicate that is true when there is at least one such id and `selectedIds` contains all of them, or when the limit is reached. The click handler and the icon both use this predicate, so the picture and the effect of a press cannot disagree. For a, b, b the selectable ids are {a, b}, the set contains both, the icon is checked, and the second press clears. For the set {a, b} against rows c and d, the icon is unchecked and a press replaces the set with {c, d}.

I considered dropping ids from the selection in `showData` when they are no longer among the rows. That would repair the false match, but it would silently discard picks if a reload brings back only the first page, and it would do nothing for duplicate or null ids. Comparing by content solves all three cases without changing what a data load does to the selection, so I leave the set alone there.

The limit check stays as `selectedIds.size == maxSelectLimit` on the raw set. The class passes the same limit to the adapter, which probably applies it to the raw size too, so the two should keep using the same measure. If a row without an id can be tapped, a null could take up one of the 100 places, and the label would then read 99 at the limit. That is accurate about what would be sent, and the toggle would still be checked and would clear on the next press.

Inside the select branch, the choice between topping up and replacing should depend on the number of selectable ids rather than on the number of rows. With 101 rows of which one has a null id, 100 ids fit within the limit of 100, so all of them can simply be selected. When there are more than 100 selectable ids, existing picks are kept and ids are added in list order until the set is full. The explicit `contains` test is unnecessary there, because adding an id that is already present leaves a set unchanged.

The enabled state needs the same treatment. At present the toggle is disabled when `adapter.data.size` is 0. A list where every row has a null id has rows but nothing to select, so I disable the toggle when there are no selectable ids. An empty list still gives a disabled toggle below the limit, because it has no selectable ids either.

The confirm handler has a related gap. It tests `selectedSet.isEmpty()` before it removes the nulls, so a selection of {null} passes the test and starts a flow with an empty list. I filter first and test the filtered list, which makes this case show the existing toast. For any selection with at least one real id, both flows receive the same ids as today, and their completion callbacks stay as they are.

Some effects are visible to users. Select-all no longer adds null to the set, so a row without an id probably stays unticked after a press. A set that contains all listed ids plus some others now counts as fully selected, and a press clears it rather than trimming it to the rows. On the calling side, `CustomerManageActivity` constructs the fragment with a type and calls `animateSelectViewOut`, and neither of these is affected.

Tests should pin down the icon, the enabled state, the label and the resulting set for five lists: a, b, b; a, null, null; only null ids; rows c and d with {a, b} selected; and 250 distinct ids with a limit of 100. The last one should still give 100 selected ids after one press and none after the next. A separate case should confirm with {null} selected and expect the toast and no call to `launchMailFlow` or `sendEmails`. The comments that describe the checks in terms of row counts also have to be corrected, because they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * select-all toggle, a running count and a confirm button that hands the chosen ids to
  * MxServiceManager. Selection lives in the adapter's selectedIds set. Every path that changes it
  * ends in updateSelectAllState, so the icon, enabled state and count follow the set: the adapter's
- * selectionListener, select-all, search, filter, confirm callbacks and data loads. A local search
+ * selectionListener, select-all, search, filter, confirm callbacks and data loads. Select-all
+ * looks for the ids of the loaded rows in that set and skips rows without an id. A local search
  * box replaces the inherited search view, and submitting or clearing it reloads from page 1 and
  * drops the selection. selectType picks one of two confirm flows and is kept across recreation
  * through the saved-instance bundle.
@@ -159,26 +160,26 @@
             searchInput.clearFocus()
             when (adapter) {
                 is CustomerSelectAdapter -> {
+                    val selectedIds = (adapter as CustomerSelectAdapter).selectedIds
                     // 取消全选
-                    if ((adapter as CustomerSelectAdapter).selectedIds.size == adapter.data.size
-                        || (adapter as CustomerSelectAdapter).selectedIds.size == maxSelectLimit) {
-                        (adapter as CustomerSelectAdapter).selectedIds.clear()
+                    if (isSelectAllChecked()) {
+                        selectedIds.clear()
                     }
                     // 选中全部
                     else {
-                        // When rows outnumber the limit, existing picks are kept and the set is
-                        // topped up in list order until it reaches the limit, skipping ids already
-                        // present.
-                        if (adapter.data.size > maxSelectLimit) {
-                            adapter.data.forEach {
-                                if ((adapter as CustomerSelectAdapter).selectedIds.size < maxSelectLimit
-                                    && !(adapter as CustomerSelectAdapter).selectedIds.contains(it.id)) {
-                                    (adapter as CustomerSelectAdapter).selectedIds.add(it.id)
+                        val rowIds = selectableIds()
+                        // When selectable ids outnumber the limit, existing picks are kept and the
+                        // set is topped up in list order until it reaches the limit. Adding an id
+                        // that is already present changes nothing.
+                        if (rowIds.size > maxSelectLimit) {
+                            rowIds.forEach {
+                                if (selectedIds.size < maxSelectLimit) {
+                                    selectedIds.add(it)
                                 }
                             }
                         } else {
-                            (adapter as CustomerSelectAdapter).selectedIds.clear()
-                            (adapter as CustomerSelectAdapter).selectedIds.addAll(adapter.data.map { it.id })
+                            selectedIds.clear()
+                            selectedIds.addAll(rowIds)
                         }
                     }
                     updateSelectAllState()
@@ -196,17 +197,18 @@
             searchInput.clearFocus()
             when (val adapter = adapter) {
                 is CustomerSelectAdapter -> {
-                    val selectedSet = adapter.selectedIds
-
-                    // Nothing is sent with an empty selection; the user gets a short toast
+                    // Null ids are never sent, so they are dropped before the empty check.
+                    val sendableIds = adapter.selectedIds.filterNotNull()
+
+                    // Nothing is sent without a sendable id; the user gets a short toast
                     // instead.
-                    if (selectedSet.isEmpty()) {
+                    if (sendableIds.isEmpty()) {
                         ToastUtils.showShort(context, getString(R.string.stringIdKW))
                     } else {
                         if (isMxFlow()) {
-                            // Null ids are dropped before sending. After this flow finishes, the
-                            // selection is cleared and the whole list reloads.
-                            MxServiceManager.launchMailFlow(context, null, selectedSet.filterNotNull()) {
+                            // After this flow finishes, the selection is cleared and the whole
+                            // list reloads.
+                            MxServiceManager.launchMailFlow(context, null, sendableIds) {
                                 adapter.selectedIds.clear()
                                 updateSelectAllState()
                                 reload()
@@ -214,7 +216,7 @@
                         } else {
                             // With no context attached, the listener returns without sending. This
                             // flow clears the selection and only redraws the rows, with no reload.
-                            MxServiceManager.sendEmails(context ?: return@setOnClickListener, null, selectedSet.filterNotNull()) {
+                            MxServiceManager.sendEmails(context ?: return@setOnClickListener, null, sendableIds) {
                                 adapter.selectedIds.clear()
                                 adapter.notifyDataSetChanged()
                                 updateSelectAllState()
@@ -373,27 +375,37 @@
     }
 
     /**
-     * The checked icon shows when every row is selected (with at least one row) or the limit is
-     * reached. Otherwise the icon is unchecked, and the toggle is enabled only below the limit
-     * with at least one row. Example: 250 rows, 100 selected, limit 100 gives checked; 0 rows
-     * gives disabled.
+     * The distinct ids of the loaded rows, in list order. Rows with a null id are left out.
+     */
+    private fun selectableIds() = adapter.data.mapNotNull { it.id }.toSet()
+
+    /**
+     * True when every selectable id is selected (with at least one) or the limit is reached.
+     */
+    private fun isSelectAllChecked(): Boolean {
+        val selectedIds = (adapter as CustomerSelectAdapter).selectedIds
+        val rowIds = selectableIds()
+        return (rowIds.isNotEmpty() && selectedIds.containsAll(rowIds))
+                || selectedIds.size == maxSelectLimit
+    }
+
+    /**
+     * The checked icon follows isSelectAllChecked. Otherwise the icon is unchecked, and the toggle
+     * is enabled only below the limit with at least one selectable id. The count leaves out null
+     * ids. Example: 250 rows, 100 selected, limit 100 gives checked; 0 rows gives disabled.
      */
     private fun updateSelectAllState() {
         when (adapter) {
             is CustomerSelectAdapter -> {
+                val selectedIds = (adapter as CustomerSelectAdapter).selectedIds
                 selectAll.isEnabled = true
-                if ((adapter as CustomerSelectAdapter).selectedIds.size == adapter.data.size && adapter.data.size != 0) {
-                    selectAll.setImageResource(R.drawable.drawableRefJl)
-                } else if ((adapter as CustomerSelectAdapter).selectedIds.size == maxSelectLimit) {
+                if (isSelectAllChecked()) {
                     selectAll.setImageResource(R.drawable.drawableRefJl)
                 } else {
                     selectAll.setImageResource(R.drawable.drawableRefM7)
-                    selectAll.isEnabled = (adapter as CustomerSelectAdapter).selectedIds.size < maxSelectLimit
-                    if (adapter.data.size == 0) {
-                        selectAll.isEnabled = false
-                    }
+                    selectAll.isEnabled = selectedIds.size < maxSelectLimit && selectableIds().isNotEmpty()
                 }
-                val selectNumCount = (adapter as CustomerSelectAdapter).selectedIds.size
+                val selectNumCount = selectedIds.count { it != null }
                 selectNum.text = getString(R.string.stringIdPm, selectNumCount)
             }
             else -> { }
@@ -401,7 +413,7 @@
     }
 
     /**
-     * New data changes the row count that the select-all checks compare against, so the bar is
+     * New data changes the row ids that the select-all checks compare against, so the bar is
      * refreshed afterwards.
      */
     override fun showData() {
